The edit tests only ever exercise the horizontal half of editing. The "Modifica forma" dialog is driven through its first field (x) and its first slider (width), and the direct scale tests only stretch widths or scale both sides equally. The y field, the height slider and a rectangle in the dialog are never tested. Neither is the height of a line that runs upward, nor an image scaled by two different percentages. A slip in any of these would pass unnoticed. The tests should pin the vertical side down as firmly as the horizontal one, and also check that both sizes reset to 100 % each time the dialog reopens.

The edit-dialog test opens "Modifica forma" by double-clicking a line from 10,10 to 50,30. It checks that the first text field shows "10". It sets the first slider to 200 and the spinner to 4, and asserts the line becomes 10,10 to 90,30. The comment there says the y values stay, so the dialog probably has a second slider for height, and the first one only scales width. DrawingShape.scale takes two percentages, scale(50, 100) in the direct test, which supports that reading. The later dialogs also set only the first field (to 100) or the first slider (to 50).

So nothing checks that the y field moves a shape vertically, or that the height slider stretches it. The claim that the dialog "opens again at 100 %" is only shown indirectly. In the last step a dialog is confirmed unchanged and the line stays put, but that would also pass if the width slider were reset and a non-default height value happened to be ignored. Every dialog test also uses a line. A rectangle, whose bounds are the obvious thing a user resizes, never goes through the dialog.

On the direct side, the line test uses a line running up and to the right, 150,350 to 300,150, but scales only its width by 50 %. The interesting vertical case is never tried: the end lies 200 above the start, and a correct scale must keep it above. The copy test already stresses that a pasted line keeps its direction, so scaling should keep it too. The image test scales both sides by 50 %, so it cannot tell a scale that swaps or ignores one percentage from a correct one.

I want to keep the existing checks as they are and add to them. The double-click sequence that opens the dialog is spelled out inline. I need it again for two new tests, so I pull it into a small helper next to popupAt and choose. It takes the point, clicks once to select, then posts the pressed and released events with a click count of 2 and returns the dialog titled "Modifica forma". The existing test then calls that helper. Its assertions stay the same, and it gains checks that both sliders read 100 when it opens.

Finding the second slider and the y field needs care, because Gui.find only returns the first component matching a predicate. For the sliders I take the first as width and look for the first slider that is not that one as height. That relies on the dialog laying them out width first, which the existing comment implies. The y field is harder. The spinner's editor holds a JFormattedTextField, itself a JTextField subclass, so "the first field that is not x" could land on the spinner. I exclude fields that have a JSpinner ancestor, using SwingUtilities.getAncestorOfClass. That class is already imported, as are JSpinner, JSlider and JTextField, so no new imports are needed. The x field keeps the lookup the file already uses, the first JTextField, which the existing move of the line to 100,10 shows is x. I still have to check that y is probably the next non-spinner field in the panel's order.

The first new dialog test draws the same line, 10,10 to 50,30, and opens the dialog at its midpoint 30,20. The y field should show "10". Setting y to 60 and the height slider to 200 should give 10,60 to 50,100: the start moves down by 50, and the height 20 doubles to 40, so the end y is 60 + 40. The width slider stays at 100, so x does not change. Reopening through editItemMouseReleased2(null), as the existing test does for the still-selected shape, should show "60" in the y field. Setting both sliders to 50 then halves width and height from the start: width 40 becomes 20, height 40 becomes 20, so the line is 10,60 to 30,80.

The rectangle test draws "Rettangolo vuoto" from 20,20 to 80,60. The cut-and-paste test shows its bounds are exactly Rectangle(20, 20, 60, 40), and a click at 30,30 selects it. Both fields should read "20". Setting x to 100, y to 150, width to 200 % and height to 50 % should give Rectangle(100, 150, 120, 20). The move sets the corner and scaling keeps the corner, as the image test shows for images, so the order of move and scale does not matter here. Reopening must show "100" and "150" and both sliders at 100. Confirming should then leave the bounds exactly as they were. That is a firmer version of the reset check, because both sizes would visibly change if either slider kept its last value.

In the existing edit-mode section, the dialog that opens after the 200 % width change is the natural place to check the reset. The shape was last scaled to 200 % wide, so if the slider remembered anything it would not read 100. I assert both sliders read 100 before setting the width to 50. For the final "Aggiorna changes nothing" dialog, I capture the dialog and assert both sliders at 100 before clicking. The comment there now says both sliders start at 100 % again, since a comment naming only "the slider" would no longer fit.

For the direct scale tests, I add a case for the upward line. It is created with createShape(150, 350, 300, 150, LINE) and scaled with scale(100, 50). The vertical extent is -200, so half of it puts the end y at 350 - 100 = 250. The end x stays at 300. Today nothing checks this. An implementation that used the absolute height from the start would put the end at 450. A second scale(200, 200) then doubles width 150 to 300 and height -100 to -200, giving 150,350 to 450,150, which confirms the direction survives a second scaling. I keep it separate from the existing width-only line test rather than extending that one, so a failure names the vertical case.

The rectangle gets a direct scale test too. I draw it with Gui.draw, so it is the same shape the dialog would scale, then call scale(50, 150) inside Gui.edt to stay on the event thread like the other board changes. The bounds should go from 20,20,60,40 to Rectangle(20, 20, 30, 60): the corner stays, half the width and one and a half times the height.

The image test gains a second image of the same 400×300 size scaled by scale(25, 200). It should become 100 wide and 600 high with its corner still at 5,5. With unequal percentages, a mix-up between width and height shows up as 800×75 rather than passing silently as it does at 50/50.

The header comment describes the dialog as scaling "by a percentage slider" and scale as tested "on a line and an image". Both stop being true, so I rewrite those sentences. They now say the dialog moves by x and y fields, scales by width and height sliders, and works on lines and rectangles. They also say scale is tested on lines running down and up, a rectangle and an image. The class javadoc about cut, copy, paste, delete and edit still fits and stays.

No existing assertion is loosened or removed. The inline double-click code is replaced by a helper that posts the same events in the same order, and the edit dialog's `Gui.find` calls for its text field and slider with `f -> true` and `s -> true` become named helpers that return the same first component. The names of the tests already in the file stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the edit commands on shapes through the toolbar, the menus, the board's popup and direct
  * drawGraphicShape calls. Pasting puts a copy 10 px right and down, or at the mouse when pasting
- * from the popup over empty board. The "Modifica forma" dialog moves a shape, scales it by a
- * percentage slider and sets its stroke, and it opens again at 100 % each time. DrawingShape.scale
- * is tested directly on a line and an image.
+ * from the popup over empty board. The "Modifica forma" dialog moves a shape by its x and y fields,
+ * scales it by a width and a height percentage slider and sets its stroke, and it opens again with
+ * both sizes at 100 % each time, on lines and on rectangles alike. DrawingShape.scale is tested
+ * directly on lines running down and up, on a rectangle and on an image, with the two percentages
+ * equal and apart.
  */
 package org.rensanor.eadmaster;
 
@@ -50,6 +52,32 @@
                 (int) l.getX1() + "," + (int) l.getY1() + "," + (int) l.getX2() + "," + (int) l.getY2());
     }
 
+    /** The edit dialog's first text field holds the x of the shape. */
+    private static JTextField xField(Dialog d) {
+        return Gui.find(d, JTextField.class, f -> true);
+    }
+
+    /**
+     * The field after x holds y. The stroke spinner's editor is a text field too, so fields inside a
+     * spinner are passed over.
+     */
+    private static JTextField yField(Dialog d) {
+        JTextField x = xField(d);
+        return Gui.find(d, JTextField.class,
+                f -> f != x && SwingUtilities.getAncestorOfClass(JSpinner.class, f) == null);
+    }
+
+    /** The first slider scales the width. */
+    private static JSlider widthSlider(Dialog d) {
+        return Gui.find(d, JSlider.class, s -> true);
+    }
+
+    /** The other slider scales the height. */
+    private static JSlider heightSlider(Dialog d) {
+        JSlider width = widthSlider(d);
+        return Gui.find(d, JSlider.class, s -> s != width);
+    }
+
     /**
      * Places a text the way a user does: the text tool, a press on the board, then the dialog.
      */
@@ -115,6 +143,18 @@
             Gui.mouse(i, MouseEvent.MOUSE_RELEASED, 2, 2, MouseEvent.BUTTON1, 1);
             popup.setVisible(false);
         });
+    }
+
+    /**
+     * Selects the shape there with one click, then double-clicks it and returns the edit dialog.
+     */
+    private Dialog editDialogAt(int x, int y) throws Exception {
+        Gui.clickAt(board, x, y, MouseEvent.BUTTON1, 1);
+        SwingUtilities.invokeLater(() -> {
+            Gui.mouse(board, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, 2);
+            Gui.mouse(board, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, 2);
+        });
+        return Gui.dialog("Modifica forma");
     }
 
     @Test
@@ -162,19 +202,16 @@
         Gui.draw(w, "Linea", 10, 10, 50, 30);
         DrawingShape line = Gui.newest(board);
         Gui.tool(w, 0);
-        // 30,20 is the midpoint of the line from 10,10 to 50,30. The double click that follows
-        // opens the edit dialog, whose first field shows the x of 10.
-        Gui.clickAt(board, 30, 20, MouseEvent.BUTTON1, 1);
-        SwingUtilities.invokeLater(() -> {
-            Gui.mouse(board, MouseEvent.MOUSE_PRESSED, 30, 20, MouseEvent.BUTTON1, 2);
-            Gui.mouse(board, MouseEvent.MOUSE_RELEASED, 30, 20, MouseEvent.BUTTON1, 2);
-        });
-        Dialog d = Gui.dialog("Modifica forma");
-        Gui.edt(() -> {
-            assertEquals("10", Gui.find(d, JTextField.class, f -> true).getText());
+        // 30,20 is the midpoint of the line from 10,10 to 50,30. The double click opens the edit
+        // dialog, whose first field shows the x of 10 and whose two sizes start at 100 %.
+        Dialog d = editDialogAt(30, 20);
+        Gui.edt(() -> {
+            assertEquals("10", xField(d).getText());
+            assertEquals(100, widthSlider(d).getValue());
+            assertEquals(100, heightSlider(d).getValue());
             // 200 % doubles the width from 40 to 80, so the end moves from 50 to 90 while the y
-            // values stay. The spinner sets the stroke to 4.
-            Gui.find(d, JSlider.class, s -> true).setValue(200);
+            // values stay, the height slider being left at 100 %. The spinner sets the stroke to 4.
+            widthSlider(d).setValue(200);
             Gui.find(d, JSpinner.class, s -> true).setValue(4);
         });
         Gui.click(d, "Aggiorna");
@@ -185,7 +222,11 @@
         // a new position moves the shape there
         SwingUtilities.invokeLater(() -> board.editItemMouseReleased2(null));
         Dialog d2 = Gui.dialog("Modifica forma");
-        Gui.edt(() -> Gui.find(d2, JTextField.class, f -> true).setText("100"));
+        Gui.edt(() -> {
+            // y was not touched, so it still shows 10
+            assertEquals("10", yField(d2).getText());
+            xField(d2).setText("100");
+        });
         Gui.click(d2, "Aggiorna");
         Gui.sync();
         assertLine(line, 100, 10, 180, 30);
@@ -194,14 +235,24 @@
         Gui.edt(() -> board.drawGraphicShape(DrawingShape.GraphicShape.EDIT));
         SwingUtilities.invokeLater(() -> Gui.mouse(board, MouseEvent.MOUSE_PRESSED, 140, 20, MouseEvent.BUTTON1, 1));
         Dialog d3 = Gui.dialog("Modifica forma");
-        Gui.edt(() -> Gui.find(d3, JSlider.class, s -> true).setValue(50));
+        Gui.edt(() -> {
+            // the line was last scaled to 200 % wide, yet both sliders read 100 again
+            assertEquals(100, widthSlider(d3).getValue());
+            assertEquals(100, heightSlider(d3).getValue());
+            widthSlider(d3).setValue(50);
+        });
         Gui.click(d3, "Aggiorna");
         Gui.sync();
         assertLine(line, 100, 10, 140, 30);
-        // 120,20 is the midpoint of the shortened line. The slider starts at 100 % again, so
+        // 120,20 is the midpoint of the shortened line. Both sliders start at 100 % again, so
         // Aggiorna changes nothing.
         SwingUtilities.invokeLater(() -> Gui.mouse(board, MouseEvent.MOUSE_PRESSED, 120, 20, MouseEvent.BUTTON1, 1));
-        Gui.click(Gui.dialog("Modifica forma"), "Aggiorna");
+        Dialog d4 = Gui.dialog("Modifica forma");
+        Gui.edt(() -> {
+            assertEquals(100, widthSlider(d4).getValue());
+            assertEquals(100, heightSlider(d4).getValue());
+        });
+        Gui.click(d4, "Aggiorna");
         Gui.sync();
         assertLine(line, 100, 10, 140, 30);
 
@@ -233,6 +284,72 @@
     }
 
     @Test
+    public void editDialogSetsALinesYAndHeight() throws Exception {
+        Gui.draw(w, "Linea", 10, 10, 50, 30);
+        DrawingShape line = Gui.newest(board);
+        Gui.tool(w, 0);
+        // 30,20 is the midpoint of the line; the y field shows its start y of 10.
+        Dialog d = editDialogAt(30, 20);
+        Gui.edt(() -> {
+            assertEquals("10", yField(d).getText());
+            yField(d).setText("60");
+            heightSlider(d).setValue(200);
+        });
+        Gui.click(d, "Aggiorna");
+        Gui.sync();
+        // The start moves down to 10,60. 200 % doubles the height from 20 to 40, so the end y is
+        // 60 + 40 = 100, while the width slider at 100 % leaves the x values.
+        assertLine(line, 10, 60, 50, 100);
+
+        // both sliders at 50 % halve the line toward its start
+        SwingUtilities.invokeLater(() -> board.editItemMouseReleased2(null));
+        Dialog d2 = Gui.dialog("Modifica forma");
+        Gui.edt(() -> {
+            assertEquals("60", yField(d2).getText());
+            widthSlider(d2).setValue(50);
+            heightSlider(d2).setValue(50);
+        });
+        Gui.click(d2, "Aggiorna");
+        Gui.sync();
+        // the width 40 becomes 20, so the end x is 30; the height 40 becomes 20, so the end y is 80
+        assertLine(line, 10, 60, 30, 80);
+    }
+
+    @Test
+    public void editDialogMovesAndResizesARectangleFromItsCorner() throws Exception {
+        // The rectangle's bounds are 20,20,60,40.
+        Gui.draw(w, "Rettangolo vuoto", 20, 20, 80, 60);
+        DrawingShape rect = Gui.newest(board);
+        Gui.tool(w, 0);
+        Dialog d = editDialogAt(30, 30);
+        Gui.edt(() -> {
+            assertEquals("20", xField(d).getText());
+            assertEquals("20", yField(d).getText());
+            xField(d).setText("100");
+            yField(d).setText("150");
+            widthSlider(d).setValue(200);
+            heightSlider(d).setValue(50);
+        });
+        Gui.click(d, "Aggiorna");
+        Gui.sync();
+        // The corner goes to 100,150; the width 60 doubles to 120 and the height 40 halves to 20.
+        assertEquals(new Rectangle(100, 150, 120, 20), rect.getBounds());
+
+        // Reopened, the dialog shows the new corner and both sizes at 100 %, so Aggiorna keeps it.
+        SwingUtilities.invokeLater(() -> board.editItemMouseReleased2(null));
+        Dialog d2 = Gui.dialog("Modifica forma");
+        Gui.edt(() -> {
+            assertEquals("100", xField(d2).getText());
+            assertEquals("150", yField(d2).getText());
+            assertEquals(100, widthSlider(d2).getValue());
+            assertEquals(100, heightSlider(d2).getValue());
+        });
+        Gui.click(d2, "Aggiorna");
+        Gui.sync();
+        assertEquals(new Rectangle(100, 150, 120, 20), rect.getBounds());
+    }
+
+    @Test
     public void scalingMovesALinesEndAndResizesAnImage() {
         DrawingShape line = new DrawingShape();
         line.createShape(150, 350, 300, 150, DrawingShape.GraphicShape.LINE);
@@ -246,5 +363,34 @@
         image.scale(50, 50);
         // A 400×300 image at 50 % by 50 % becomes 200×150 and keeps its corner at 5,5.
         assertEquals(new Rectangle(5, 5, 200, 150), image.getBounds());
+
+        DrawingShape tall = new DrawingShape();
+        tall.createShape(5, 5, new ImageIcon(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)));
+        tall.scale(25, 200);
+        // The two percentages work apart: 25 % of 400 is 100 wide and 200 % of 300 is 600 high.
+        assertEquals(new Rectangle(5, 5, 100, 600), tall.getBounds());
+    }
+
+    @Test
+    public void scalingKeepsAnUpwardLineRunningUpward() {
+        DrawingShape line = new DrawingShape();
+        line.createShape(150, 350, 300, 150, DrawingShape.GraphicShape.LINE);
+        // The end lies 200 above the start. 50 % of that height puts the end y at 350 - 100 = 250,
+        // still above the start, and 100 % of the width leaves the end x at 300.
+        line.scale(100, 50);
+        assertLine(line, 150, 350, 300, 250);
+        // 200 % both ways doubles the width 150 to 300 and the height -100 to -200.
+        line.scale(200, 200);
+        assertLine(line, 150, 350, 450, 150);
+    }
+
+    @Test
+    public void scalingResizesARectangleFromItsCorner() throws Exception {
+        // The rectangle's bounds are 20,20,60,40.
+        Gui.draw(w, "Rettangolo vuoto", 20, 20, 80, 60);
+        DrawingShape rect = Gui.newest(board);
+        Gui.edt(() -> rect.scale(50, 150));
+        // Half the width and one and a half times the height, with the corner kept at 20,20.
+        assertEquals(new Rectangle(20, 20, 30, 60), rect.getBounds());
     }
 }
